An invoker built for PhoneNumberItem has no way to pass change flags on to the composable. The other two kinds combine the caller's flags with 1. The phone number kind always starts from the bare constant 1, and its constructor silently ignores its last int. A caller that knows something about its arguments therefore cannot hand that to PhoneNumberItem.

Please offer a way to build a phone number invoker whose change flags reach the call, as they do for the other kinds. Invokers built through the existing constructors must behave exactly as they do today.

The class serves three composable calls, and two of them treat change flags the same way. The comment on delta says that kinds 0 and 1 OR it with 1 to build the flags, and the CountryScreen branch does this with 1 | this.delta before calling updateChangedFlags. The default branch, which serves PhoneNumberItem, calls updateChangedFlags(1) and takes nothing from the caller.

The cause is a shortage of slots. PhoneNumberItem has an int argument of its own, and delta is the only int field available for it. Once delta carries i2, the flags have nowhere to go. The constructor for this kind does accept a final int, i3, but its body never reads it. A caller who assumes i3 works like the last argument of the other constructors gets no error and no effect.

So the need is one more int slot, and I add a field named epsilon, continuing the series of shared slots. For kind 2 it holds the change flags, and the default branch combines it with 1 exactly as the CountryScreen branch combines delta. I considered packing the flags and i2 together into delta, but PhoneNumberItem receives delta unmodified, and splitting one int into two would limit the range of both. A separate field costs little and leaves the meaning of delta alone.

The more delicate question is how a caller supplies the flags. The obvious move is to store i3 in the existing constructor. I decide against it, because i3 has no effect today and so nothing forces the value passed there to be meaningful. Existing call sites probably pass something harmless, but that would have to be checked one by one. If any of them passes an arbitrary number, making i3 live would feed false information about the arguments into PhoneNumberItem. The task also asks for existing constructors to behave as before.

Flags therefore become something a caller asks for by name, through a public static method, phoneNumberItem. It takes the same argument types in the same order as the existing constructor, with the last int now meaningful. A second public constructor is possible, but it would need either a reordered parameter list or a seventh argument beside an ignored sixth. Both are easy to get wrong at the call site, whereas a named method makes the choice plain to a reader.

Behind that method sits a private constructor that does the actual storing, with the flags placed before the Modifier so that its signature differs from the public one. The public constructor delegates to it with 0 for the flags. This keeps the layout for kind 2 in a single place, which matters here because the class depends on each constructor agreeing with its branch. The slots themselves do not move: the Modifier still goes to alpha, the later strings to beta and gamma, and i2 to delta.

Take an invoker for kind 2 with i2 equal to 3 and a last int of 6. Under the present lines the 3 reaches PhoneNumberItem through delta, the 6 is dropped, and updateChangedFlags receives 1. Built through the same public constructor afterwards, epsilon is 0, so the expression is 1 | 0 and updateChangedFlags still receives 1. Built through phoneNumberItem with the same values, epsilon is 6, so updateChangedFlags receives 1 | 6, which is 7, while the 3 still arrives as the int argument.

A few flag values deserve a thought. Passing 0 to the new method gives the same result as the public constructor, which is a sensible meaning for having nothing to say. Passing a value whose lowest bit is already set, such as 7, also gives 7, since OR-ing with 1 changes nothing. I add no range check, because the CountryScreen branch applies none to its flags either, and the value is a bit pattern rather than a quantity.

Because every field is final, the other two constructors have to assign epsilon as well or the class does not compile. I set it to 0 in both. Their flags stay in delta, and I do not copy them across: two fields holding the same flags would raise the question of which one counts. The comment on the new field states that it is 0 and unread for those kinds.

Several comments need to follow. The one above the default branch says the flags come from the constant 1 alone, which stops being true, and the class comment lists the shared fields by name. The comment on the public kind 2 constructor should also say outright that i3 is unused and point to the method that does honour flags. That is the trap a new caller is most likely to fall into, so the warning belongs where they meet the signature.

A test should pin down both routes. For the public constructor, a nonzero last int must leave epsilon at 0, with kind at 2 and delta equal to i2. For the new method, the same arguments must leave every slot identical except epsilon, which holds the given flags. The fields are public, so both checks work without a running composition. A check through invoke, confirming that the combined flags reach PhoneNumberItem, probably needs a Compose test harness and is worth having if one is already set up.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class covers three composable calls, chosen by kind: LifecycleValueEffect for 0,
  * CountryScreen for 1 and PhoneNumberItem for 2. Each constructor sets kind and stores its
- * arguments in the shared fields squirrel, alpha, beta, gamma and delta. invoke then casts those
- * fields back according to kind. The field each argument lands in differs per constructor, so any
- * change must keep a constructor and its switch branch in agreement.
+ * arguments in the shared fields squirrel, alpha, beta, gamma, delta and epsilon. invoke then reads
+ * those fields back according to kind. The field each argument lands in differs per constructor, so
+ * any change must keep a constructor and its switch branch in agreement. A PhoneNumberItem call
+ * that should carry change flags is built with phoneNumberItem, not with the public constructor.
  */
 package lifecycle.effects;
 
@@ -37,9 +38,15 @@
     public final Object gamma;
     /**
      * For kinds 0 and 1, delta is OR-ed with 1 to build the change flags. For kind 2 it is passed
-     * to PhoneNumberItem as its int argument.
+     * to PhoneNumberItem as its int argument, and the change flags are kept in epsilon instead.
      */
     public final int delta;
+    /**
+     * For kind 2, epsilon is OR-ed with 1 to build the change flags. It is 0 when the invoker was
+     * built without flags. Kinds 0 and 1 keep their flags in delta, so for them epsilon is always
+     * 0 and is never read.
+     */
+    public final int epsilon;
 
     /**
      * Kind 1 stores the UiState in squirrel, the selection callback in alpha, the Function0 in
@@ -52,6 +59,7 @@
         this.beta = function0;
         this.gamma = modifier;
         this.delta = i2;
+        this.epsilon = 0;
     }
 
     @Override
@@ -70,12 +78,13 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.delta);
                 CountryListKt.CountryScreen((UiState) this.squirrel, (Function1) this.alpha, (Function0) this.beta, (Modifier) this.gamma, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Only kind 2 reaches this branch. Its flags come from the constant 1 alone because
-            // delta carries PhoneNumberItem's int argument here.
+            // Only kind 2 reaches this branch. Its flags come from epsilon because delta carries
+            // PhoneNumberItem's int argument here. With epsilon 0 they are built from the
+            // constant 1 alone.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1 | this.epsilon);
                 PhoneNumberItemKt.PhoneNumberItem((String) this.squirrel, this.delta, (String) this.beta, (String) this.gamma, (Modifier) this.alpha, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -92,18 +101,38 @@
         this.gamma = lifecycleOwner;
         this.alpha = function1;
         this.delta = i2;
+        this.epsilon = 0;
     }
 
     /**
-     * Kind 2 puts the Modifier in alpha and the second and third strings in beta and gamma. This
-     * is the layout the default branch reads back.
+     * Kind 2 without change flags. The last argument, i3, is not used, so the flags are built from
+     * the constant 1 alone whatever is passed there. Use phoneNumberItem to pass flags on.
      */
     public ComposableInvoker(String str, int i2, String str2, String str3, Modifier modifier, int i3) {
+        this(str, i2, str2, str3, 0, modifier);
+    }
+
+    /**
+     * Kind 2 puts the Modifier in alpha and the second and third strings in beta and gamma. The
+     * int argument goes to delta and the change flags, i3, go to epsilon. This is the layout the
+     * default branch reads back.
+     */
+    private ComposableInvoker(String str, int i2, String str2, String str3, int i3, Modifier modifier) {
         this.kind = 2;
         this.squirrel = str;
         this.delta = i2;
         this.beta = str2;
         this.gamma = str3;
         this.alpha = modifier;
+        this.epsilon = i3;
+    }
+
+    /**
+     * Builds a kind 2 invoker whose change flags reach PhoneNumberItem. The arguments are those of
+     * the public kind 2 constructor, except that the last one is used: it is OR-ed with 1, as delta
+     * is for kinds 0 and 1. Passing 0 gives the same call as that constructor.
+     */
+    public static ComposableInvoker phoneNumberItem(String str, int i2, String str2, String str3, Modifier modifier, int i3) {
+        return new ComposableInvoker(str, i2, str2, str3, i3, modifier);
     }
 }
